The helpers can write a list or a set to a stream, one line per element, but nothing reads such a file back as a collection. Callers end up splitting text by hand and get an array, not a List or Set. Worse, the writers use whatever charset the caller's PrintStream has, while every reader decodes UTF-8, so non-ASCII text may not survive a round trip. Write failures are also silently swallowed by PrintStream. I want line files read back as lists and sets, file writing in UTF-8, and failed file writes reported.

Today the file has one side of a line-file format. writeList and writeSet take a PrintStream, print String.valueOf of each element with println, and close the stream. On the reading side there is text(InputStream), text(File) and text(URL), which decode the bytes as UTF-8 and close the stream, and toArray, which splits a text on "\r?\n" into a String array. No helper returns a List or a Set of lines. A caller that wants the lines of a file ends up writing toArray(text(file)) and then copying the array into whatever collection it needs. Part of the program already does this by hand, which suggests the need is real.

The second weakness is the charset. text always decodes UTF-8, whatever the platform charset. The writers never pick a charset, because they take a ready-made PrintStream. A caller that writes new PrintStream(new FileOutputStream(f)) gets the platform default charset. On a platform whose default is not UTF-8, writing "é" that way stores the single byte 0xE9. Reading it back with text(File) gives the replacement character, not "é". The comment in text promises that it decodes UTF-8, but the file offers nothing that writes it.

The third weakness is error reporting. A PrintStream never throws on a failed write. It sets an internal error flag that checkError reports. writeText, writeList and writeSet print and close, and nobody looks at that flag. A full disk therefore leaves a truncated file with no sign of trouble, even though every other file helper here is declared throws Exception and reports failures.

I want a complete, symmetric line format: writers that take a File, encode UTF-8 and report failure, and readers that give back a List or a Set. The existing PrintStream writers stay exactly as they are. Callers that pass their own stream, including nullPrintStream, keep today's behaviour, and the stream is still closed by the helper.

For writing I add a public factory, filePrintStream(File). It opens a FileOutputStream and wraps it in a PrintStream with autoflush off and StandardCharsets.UTF_8, using the PrintStream constructor that takes a Charset. The file already relies on OutputStream.nullOutputStream, so that constructor is available. The factory is public because a caller may want a UTF-8 stream for some writing the helpers do not cover. It also fits the existing contract: the write helpers close what they are given.

The File overloads writeText(File, String), writeList(File, List) and writeSet(File, Set) each open such a stream and pass it to the existing PrintStream version. Then they ask a private checkWritten helper whether the error flag is set, and if it is they throw an IOException naming the file through display. The flag survives close: a failure during writing or during the final close stays recorded, and checkError still returns it afterwards. Checking after the delegate has closed the stream is therefore enough. I considered try-with-resources, as writeProp uses, but the PrintStream versions already close, and wrapping them again would only hide that the close is theirs. Reusing the existing writers keeps one definition of the format: one println per element, "null" for a null element, iteration order. IOException is a new import. It stays within the declared throws Exception, so callers need no new catch.

For reading I add toList(String) and toSet(String) beside toArray, so the splitting rules live in one place. toList copies the array into a new ArrayList, so the result can grow and shrink, unlike the fixed-size view that Arrays.asList gives. toSet uses a LinkedHashSet. The order of first appearance is kept, which matches writeSet: writing a LinkedHashSet or a SupportSet and reading it back keeps its order. A HashSet would scramble lines that were written in a deliberate order. On top of these, readList and readSet come in InputStream, File and URL forms, the same triple as text and prop. They delegate to text, so they inherit UTF-8 decoding and the closing of the stream. The raw List and Set return types follow the style of the rest of the file, such as poollist, writeList and filterCol.

I named the readers readList and readSet rather than list and set. They pair visibly with writeList and writeSet, and a bare static set method would read oddly. toList and toSet sit next to toArray for the same reason.

Edge cases follow from toArray, and I document them rather than change them, because KS3_data already relies on toArray as it is. An empty text gives an empty list and an empty set. Trailing empty strings are dropped by split, so writeList of ["a", ""] writes "a" and an empty line, and reads back as ["a"] only. A list holding only an empty string writes a lone line separator, and that reads back as an empty list. Empty lines in the middle survive: "a\n\nb" gives a, an empty string, and b. An element holding a line break comes back as several lines. A null element comes back as the text "null". The line separator that println writes is either "\n" or "\r\n" depending on the platform, and "\r?\n" accepts both, so a file written on one system reads on another. I put these limits in the javadoc of writeList, where a caller decides what to store.

Here is an example round trip. With a list of "b", "a", "b" and "é" written through writeList(File, List), the file holds four lines encoded in UTF-8. readList(File) gives [b, a, b, é]. readSet(File) gives b, a, é in that order, because the second b is kept once. Under the present lines the same caller would write through a default-charset PrintStream and read with toArray(text(f)). It would get a String array whose last entry is the replacement character wherever the default charset is not UTF-8, and it would have to build the set itself.

A failure example: if the disk fills while writeList(File, List) is writing, the PrintStream sets its flag. After the close, checkWritten sees it and throws an IOException whose message is "could not write " followed by the bracketed absolute path. Today the same situation returns normally and leaves a short file behind.

Nothing existing changes its result. toArray, text, prop and the three PrintStream writers keep their bodies. The header comment changes because it now has to say that file writing is UTF-8 and reports failures. That also makes the round-trip promise true. The imports for ArrayList and LinkedHashSet go into the java.util group in alphabetical order, and IOException goes into the java.io group.

A test should write a list holding ASCII and non-ASCII lines and a repeated line to a temporary file, then read it back with readList and readSet. It should check the exact contents and order. It should also check that an empty file gives empty collections, that a trailing empty element is dropped, and that readList(InputStream) closes its stream. For the failure path, writing to a File that is a directory should throw from filePrintStream before anything is written. The flag-based path is harder to provoke, and probably needs a stream that fails on purpose.

@@ -2,8 +2,10 @@
  * Static helpers built on state inherited from KS1_ref: a pool of named objects, params, the
  * appArgs array, the inside object and the start date. Pool getters only cast what is stored, so
  * each key must hold an object of the expected type. Stream readers close the stream they are
- * given, and the write helpers close their PrintStream, so the caller hands over the stream. The
- * load counters and the lapse mark are static fields shared by every caller.
+ * given, and the write helpers close their PrintStream, so the caller hands over the stream. Text
+ * is read as UTF-8; the helpers that write to a file also write UTF-8 and report a failed write as
+ * an exception, so a list or set written to a file reads back as the same lines. The load
+ * counters and the lapse mark are static fields shared by every caller.
  */
 package gus05.manager.gus.kassia.layer3;
 
@@ -26,6 +28,7 @@
 import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
@@ -36,10 +39,12 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -219,6 +224,24 @@
 	public final static OutputStream nullOutput = OutputStream.nullOutputStream();
 	public final static PrintStream nullPrintStream = new PrintStream(nullOutput);
 
+	/**
+	 * A PrintStream writing UTF-8 to the file, which is created or overwritten. The write helpers
+	 * below close the stream they are given, so it can be handed to them directly.
+	 */
+	public static PrintStream filePrintStream(File f) throws Exception {
+		return new PrintStream(new FileOutputStream(f), false, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * A PrintStream never throws on a failed write but sets its error flag, which outlives close.
+	 * The file writers turn that flag into an exception, so a short file does not pass unseen.
+	 */
+	private static void checkWritten(PrintStream out, File f) throws IOException {
+		if (out.checkError()) {
+			throw new IOException("could not write " + display(f));
+		}
+	}
+
 	public final static FileFilter gifFileFilter = extensionFilter(".gif");
 	public final static FileFilter pngFileFilter = extensionFilter(".png");
 	public final static FileFilter propFileFilter = extensionFilter(".properties");
@@ -292,6 +315,51 @@
 		return text.split("\r?\n");
 	}
 
+	/** The lines of a text as a new modifiable list, in order; an empty text gives an empty list. */
+	public static List toList(String text) {
+		return new ArrayList(Arrays.asList(toArray(text)));
+	}
+
+	/**
+	 * The distinct lines of a text, in the order of their first appearance: "b\na\nb" gives b then
+	 * a. The set is a new modifiable one; an empty text gives an empty set.
+	 */
+	public static Set toSet(String text) {
+		return new LinkedHashSet(Arrays.asList(toArray(text)));
+	}
+
+	/**
+	 * The lines of a stream decoded as UTF-8, as writeList stores them. The stream is closed, as
+	 * in the other stream readers.
+	 */
+	public static List readList(InputStream is) throws Exception {
+		return toList(text(is));
+	}
+
+	public static List readList(File f) throws Exception {
+		return readList(new FileInputStream(f));
+	}
+
+	public static List readList(URL url) throws Exception {
+		return readList(url.openStream());
+	}
+
+	/**
+	 * The distinct lines of a stream decoded as UTF-8, as writeSet stores them, in the order they
+	 * were written. The stream is closed.
+	 */
+	public static Set readSet(InputStream is) throws Exception {
+		return toSet(text(is));
+	}
+
+	public static Set readSet(File f) throws Exception {
+		return readSet(new FileInputStream(f));
+	}
+
+	public static Set readSet(URL url) throws Exception {
+		return readSet(url.openStream());
+	}
+
 	public static Properties prop(InputStream is) throws Exception {
 		Properties p = new Properties();
 		try {
@@ -327,6 +395,13 @@
 		out.close();
 	}
 
+	/** Writes the text to the file as UTF-8, replacing what the file held; text(File) reads it back. */
+	public static void writeText(File f, String text) throws Exception {
+		PrintStream out = filePrintStream(f);
+		writeText(out, text);
+		checkWritten(out, f);
+	}
+
 	public static void writeList(PrintStream out, List list) {
 		for (Object o : list) {
 			// String.valueOf writes "null" for a null element. Output is one line per element, in
@@ -336,11 +411,29 @@
 		out.close();
 	}
 
+	/**
+	 * Writes one line per element to the file as UTF-8; readList(File) gives the lines back. An
+	 * element holding a line break comes back split, trailing empty elements are dropped, and a
+	 * null element comes back as the text "null".
+	 */
+	public static void writeList(File f, List list) throws Exception {
+		PrintStream out = filePrintStream(f);
+		writeList(out, list);
+		checkWritten(out, f);
+	}
+
 	public static void writeSet(PrintStream out, Set set) {
 		for (Object o : set) {
 			out.println(String.valueOf(o));
 		}
 		out.close();
+	}
+
+	/** Writes one line per element to the file as UTF-8; readSet(File) gives them back in order. */
+	public static void writeSet(File f, Set set) throws Exception {
+		PrintStream out = filePrintStream(f);
+		writeSet(out, set);
+		checkWritten(out, f);
 	}
 
 	public static void copy(File in, File out) throws Exception {
